Versions can be parsed and printed, but they cannot be ordered. Code that has to tell whether one package version is older or newer than another must compare the three parts by hand or compare the printed strings. Versions should compare naturally, major part first, then minor, then patch, so they can be sorted and checked against each other directly.

Today `Version` holds three ints, `major`, `minor` and `patch`. It can be built from a six-digit string such as "010203" or from three ints, and `toString` gives the same six-digit form back. The class is declared as a plain `public final class Version` and implements nothing, so a caller cannot sort a list of versions. To see which of two versions is newer, a caller has to chain `getMajor`, `getMinor` and `getPatch` comparisons itself. This is a clear gap for a type whose whole job is to identify package and component releases.

The fix is to make the class implement `Comparable<Version>` and compare the parts in order of weight. The code suggests two shortcuts. Because every part is limited to 0..99 and `toString` pads each part to two digits, comparing the `toString` results as strings would give the right order. Packing the parts into one number, `major * 10000 + minor * 100 + patch`, would also work. Both shortcuts silently depend on that range, and the first one also on the padding. I prefer three `Integer.compare` calls, each run only while the parts before it are equal. That stays correct no matter how the format or the range changes, and it reads as the rule it implements. `Comparable` lives in `java.lang`, so no import is needed.

As an example, take "091002" against "100000". Today the only direct comparison is by hand. With the change, `Integer.compare(9, 10)` is negative, so 9.10.2 sorts before 10.0.0 and the minor and patch parts are never looked at. For "010203" against "010202", the major and minor parts compare as 0 and the patch gives `Integer.compare(3, 2)`, which is positive. Two versions built as `new Version("010203")` and `new Version(1, 2, 3)` compare as 0.

I am not adding `equals` or `hashCode` here. So two distinct instances that compare as 0 are not `equals`, which makes the ordering inconsistent with equals. The Javadoc of `compareTo` says this plainly, so nobody puts versions in a `TreeSet` and a `HashSet` and expects the same behaviour. A null argument throws `NullPointerException`, as the `Comparable` contract expects, and I document that as well. Nothing else changes: the constructors, their checks and messages, the getters and `toString` stay as they are, so every current caller keeps working unchanged. I also update the class comment to mention the natural ordering.

A test should pin down each level of the ordering: a difference in major alone, in minor alone and in patch alone, in both directions. It should check that a higher minor does not outweigh a lower major, as in "091002" against "100000". It should check that the string form and the int form of the same version compare as 0, and that comparing with null throws `NullPointerException`.

@@ -5,9 +5,11 @@
 /**
  * 
  * Version representation.
+ * <p>
+ * Versions are naturally ordered by major part, then minor part, then patch part.
  *
  */
-public final class Version
+public final class Version implements Comparable<Version>
 {
 	/** Major part of the version */
 	private final int major;
@@ -114,4 +116,30 @@
 		// Version(1, 2, 3) gives "010203".
 		return String.format("%02d%02d%02d", major, minor, patch);
 	}
+
+	/**
+	 * Compare this version with another one, major part first, then minor, then patch.
+	 * <p>
+	 * This ordering is not consistent with equals, which is not overridden: two distinct
+	 * instances built from "010203" compare as 0 but are not equal.
+	 *
+	 * @param other Version to compare with
+	 * @return a negative value, zero or a positive value if this version is lower than,
+	 *         the same as or higher than the other one
+	 * @throws NullPointerException if other is null
+	 */
+	@Override
+	public int compareTo(Version other)
+	{
+		int result = Integer.compare(major, other.major);
+		if (result == 0)
+		{
+			result = Integer.compare(minor, other.minor);
+		}
+		if (result == 0)
+		{
+			result = Integer.compare(patch, other.patch);
+		}
+		return result;
+	}
 }
